Pressing the output button on the motorcycle station always plays the toolsmith work sound, even when nothing was taken out. If slots 6 to 13 are already empty, or the entity is not a player, or the open menu has no slot map, nothing is cleared, yet the player still hears the crafting sound. That sounds like something was produced when nothing was. The sound should play only when at least one of those slots actually held an item that was emptied. The clearing itself, and the case of a null entity, should behave exactly as they do now.

Right now `execute` first returns if the entity is null. It then runs eight nearly identical blocks, one each for slots 6 through 13. Each block checks on its own that the entity is a `Player`, that `f_36096_` is a `Supplier` and that its result is a `Map`. If so, it writes `ItemStack.f_41583_` into that slot with `m_5852_` and calls `m_38946_` on the menu. After the eighth block, the sound code runs whenever `world` is a `Level`. On the server it calls `m_5594_` with a null player, and on the client it calls `m_7785_`. Nothing connects the sound to the clearing. The header comment says so openly: a non-player entity or a menu without a slot map clears nothing, but the sound still plays.

There is another silent case the header does not mention. A real player with a proper slot map whose slots 6 to 13 are all empty still gets eight empty writes, eight `m_38946_` calls and the full toolsmith sound. The procedure runs from `MotorcycleStationGUIMenu`, most likely from a button press. So repeated presses on an empty station each produce a "work done" sound with nothing to show for it. That is the gap. The sound should confirm that the output did something.

My plan is to record, before each slot is overwritten, whether it held anything. I can ask the slot directly with `m_6657_`, the `Slot` method that reports whether the slot currently contains an item. A single local `_cleared`, declared false right after the null check, becomes true in any block where that check succeeds before the write. The sound condition then becomes `_cleared && world instanceof Level _level`. Every path that clears nothing leaves `_cleared` false: a non-player entity, a menu that fails the `Supplier`/`Map` test, or a station whose slots were all empty. So the sound is skipped in exactly the cases the task names.

The code suggests a tidier alternative: fold the eight blocks into one loop over 6 to 13 and track the flag there. I am not doing that. The repeated-block shape is how this procedure and probably its siblings are written, and this task is about when the sound plays, not about reshaping the clearing. Adding one two-line check to each block keeps the clearing code exactly as it is. It also keeps the existing comment about `m_38946_` running once per cleared slot true. I also considered comparing the stack from `m_7993_` against emptiness, but `m_6657_` answers the same question in one call.

The order inside each block matters. The check has to come before `m_5852_`. After the write the slot is always empty, so checking afterwards would never set the flag. The cast `(Slot) _slots.get(n)` already exists in each block. If a map lacked one of these keys, today's code would fail on the `m_5852_` call anyway, and the new check fails in the same block just before that call, so I am not introducing a new failure. The null-entity early return stays where it is, so a null entity still skips everything, sound included.

Two examples. First, a player whose station has slots 6 to 13 all empty presses the button. Today all eight writes and broadcasts happen and the sound plays. Afterwards the same writes and broadcasts happen, `_cleared` stays false and no sound plays. Second, a player whose slot 9 holds some items presses it. Today the slot is emptied and the sound plays. Afterwards the block for slot 9 sets `_cleared` to true before emptying it, and the sound plays as before, with the same source, volume, pitch and server/client split.

The header comment is the other thing I have to fix. It currently says that a non-player entity or a menu without a slot map "clears nothing while the sound below still plays", and that only a null entity skips the sound. Both become false. I will rewrite it to say the sound plays only when at least one slot held an item. I will also add a line above the sound branch explaining the new condition, so the server/client note keeps its meaning.

A test should cover three cases. A player with all eight slots empty should have them stay empty and hear no sound. A player with any single slot from 6 to 13 filled should have that slot emptied and hear the sound once. A non-player entity should hear nothing and have nothing cleared. It is also worth a case with two filled slots, to confirm that the sound still plays only once, since the flag is simply true and the sound call sits outside the blocks.

@@ -1,8 +1,9 @@
 /*
  * Empties slots 6 through 13 of the menu a player has open, then plays the toolsmith villager work
- * sound at the given point. Each of the eight blocks repeats the same type test on its own, so a
- * non-player entity, or a menu that does not supply a slot map, clears nothing while the sound
- * below still plays. Only a null entity skips the sound as well.
+ * sound at the given point, but only when at least one of those slots held an item before it was
+ * cleared. Each of the eight blocks repeats the same type test on its own, so a non-player entity,
+ * or a menu that does not supply a slot map, clears nothing and stays silent, as does a press on
+ * slots that were already empty. A null entity returns before anything happens.
  */
 package net.mcreator.zcoperkarts.procedures;
 
@@ -24,43 +25,64 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once any slot is found holding an item just before it is emptied; the sound below
+		// only plays when this is true.
+		boolean _cleared = false;
 		// The open menu must implement Supplier returning a Map; the raw get(6) boxes its key to
 		// Integer 6, so the map has to be keyed by Integer slot numbers.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(6)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
 			// The menu call after each write propagates that one slot change, so it runs eight
 			// times, once per cleared slot, rather than once at the end.
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(7)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(8)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(9)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(10)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(11)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(12)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (((Slot) _slots.get(13)).m_6657_())
+				_cleared = true;
 			((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		if (world instanceof Level _level) {
+		// The sound marks a real output, so it is skipped when every slot was already empty or
+		// nothing could be cleared at all.
+		if (_cleared && world instanceof Level _level) {
 			// On the server the sound is played with no excluded player so nearby clients hear it;
 			// on the client it is only played locally, with distance delay off.
 			if (!_level.m_5776_())
